Real-time upload sends every log entry it receives over the persistent MQTT connection. One chatty component can therefore fill that connection with entries nobody wants remotely, and the only remedy is to silence it at the source. An app should be able to tell the uploader to skip entries with a given log tag, and later to resume them, while it is running. Callers use `muteModule(String)` and `unmuteModule(String)` for this. Matching is exact. With nothing muted, every entry is still uploaded as today, and a direct `sendLog` call keeps sending regardless.

Today `realTimeUpload` does a single thing: it calls `sendLog(level, tag, message)`. It looks at none of the three arguments first. According to the description at the top of the file, each entry then becomes its own "thing.log.post" request on the connection that ConnectSDK holds. The volume of uploaded logs is therefore whatever the app happens to log, and a component that logs in a tight loop costs one publish per call.

The uploader is the right place for a choice about this. A developer may still want the noisy component's output locally, while not wanting it to travel over MQTT and compete with device traffic. Silencing it where the log call is made would lose both. Here the tag is already in hand, and nothing has been built or sent yet, so skipping an entry costs one set lookup.

I considered a minimum level instead, since `level` is also an argument. That would depend on how the integer levels are ordered, which is decided in the logging library and would have to be checked. It also answers a different question: a noisy component may log at the same level as one I care about. An allow list is the other obvious shape, but its empty state would have to mean "everything" as a special case, and any component added later would go missing without warning. A mute list has a natural default: empty means nothing is skipped.

The check belongs in `realTimeUpload` and not in `sendLog`. The first is the entry point for the log stream, where filtering makes sense; the second is a public method that someone may call to send one particular entry on purpose. Leaving it alone means such calls behave as they do now. It also means a muted entry triggers nothing that `sendLog` does, whether looking up the connection or publishing. Because only the reply callback in `sendLog` changes `rpcEnabled`, a muted entry never influences that flag either.

Take an app that mutes "Heartbeat". Under the present lines, `realTimeUpload(level, "Heartbeat", "tick")` goes straight to `sendLog`. Under the new lines, `mutedModules.contains("Heartbeat")` is true and the method returns without calling it. A call with the tag "Network" finds no match and reaches `sendLog` with the same three arguments as before. After `unmuteModule("Heartbeat")`, the next "Heartbeat" entry goes through again. Entries skipped in the meantime are gone, because nothing is queued, and the method comment should say so.

Matching is exact and case sensitive, so muting "Heartbeat" leaves "heartbeat" and "HeartbeatTask" alone. Prefixes or patterns would make it too easy to mute more than intended. A null tag needs no special handling: a `HashSet` accepts null, so looking one up is safe, and an untagged entry is skipped only if someone explicitly mutes null. Muting the same tag twice has no further effect, and unmuting a tag that was never muted does nothing.

Log calls can come from any thread, and muting will probably happen on a different one, so the set is wrapped with `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made on it, so no wider locking is needed. An entry that is already past the check when its tag is muted may still go out, which is fine for a logging preference. A concurrent map used as a set would also work, but it rejects null keys, and a null tag would then start throwing. The set is private, unlike the neighbouring public fields, so that nobody can replace it with an unsynchronized one. The opening description also has to change, since it says `realTimeUpload` simply hands off to `sendLog`.

Tests should subclass the uploader and override `sendLog` to record its arguments. They should pin down that everything is forwarded by default, that a muted tag is held back while another tag and a differently cased one pass, that unmuting restores forwarding, that a null tag is forwarded without an exception, and that a direct `sendLog` call ignores muting.

@@ -1,10 +1,11 @@
 /*
  * Sends each real-time log entry as a "thing.log.post" request over the persistent MQTT connection
- * that ConnectSDK holds. realTimeUpload hands off to sendLog, which reads the current connection
- * info, fills the productKey and deviceName placeholders in the topic templates, trims
- * performance-tagged messages with filter, and publishes the request. The reply callback rewrites
- * the shared rpcEnabled flag, so the reply to one send decides whether later sends are published
- * as RPC. File upload is not supported and only logs a warning.
+ * that ConnectSDK holds. realTimeUpload skips entries whose module is muted and hands the others to
+ * sendLog, which reads the current connection info, fills the productKey and deviceName
+ * placeholders in the topic templates, trims performance-tagged messages with filter, and publishes
+ * the request. The reply callback rewrites the shared rpcEnabled flag, so the reply to one send
+ * decides whether later sends are published as RPC. File upload is not supported and only logs a
+ * warning.
  */
 package com.aliyun.alink.linksdk;
 
@@ -27,9 +28,12 @@
 import com.aliyun.alink.linksdk.tools.log.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogUploader implements ILogUpload {
     /**
@@ -57,6 +61,11 @@
      * afterwards.
      */
     public boolean rpcEnabled = true;
+    /**
+     * Log tags that realTimeUpload skips. Empty by default, so every entry is uploaded.
+     * Synchronized because log calls may come from any thread.
+     */
+    private final Set<String> mutedModules = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void fileUpload(String path, String type) {
@@ -66,7 +75,28 @@
 
     @Override
     public void realTimeUpload(int level, String tag, String message) {
+        if (mutedModules.contains(tag)) {
+            // Dropped for good; muted entries are not kept for a later upload.
+            return;
+        }
         sendLog(level, tag, message);
+    }
+
+    /**
+     * Stops realTimeUpload from sending entries whose tag equals the given module exactly,
+     * including case. Entries skipped while the module is muted are lost. Direct calls to sendLog
+     * are not affected.
+     */
+    public void muteModule(String module) {
+        mutedModules.add(module);
+    }
+
+    /**
+     * Lets realTimeUpload send entries of the given module again. Does nothing if the module is
+     * not muted.
+     */
+    public void unmuteModule(String module) {
+        mutedModules.remove(module);
     }
 
     /**
